In LockBindingInflater.onInflate, each of the ten digit keys names its id twice: once when it is recorded as the id being looked for, and again in the lookup itself. If the two ever drift apart, the wrong view gets reported as missing. State each digit key's id only once, keeping the lookup order, the stop at the first missing key and the reported id as they are.

For every digit key from key0X to key9X, onInflate does the same two things: it assigns the key's id to missingId, then calls ViewBindings.findChildViewById with AppCompatButton as the type and the same id again. Nothing ties the two statements together. Someone who renames a key or copies a pair for a new one can change the lookup and forget the assignment. The code still compiles and works while every view is present, and the slip only shows when a view is absent and the wrong id is blamed, which is exactly when the report has to be right.

I want recording and searching to be one step for the digit keys. A local function inside onInflate fits best, because it can assign the existing missingId variable and use the inflated view directly, with no extra parameters and no new state on the class. It takes the id, stores it, and returns the result of the same AppCompatButton lookup, which may be null. Kotlin allows a local function to modify a captured var, and since the function is only called synchronously within onInflate, the value is up to date whenever it is read afterwards.

I considered walking over a list of ids in a loop, but the keys are held in separately named values, which the binding probably needs one by one, and unpacking a list by position would swap one fragile pairing for another. A generic version covering every view is also possible. The neighbouring lookups use other types, though: PinView for the first view, TextView for resetText and ImageView for keyRemove. The real repetition is the ten identical AppCompatButton searches, so I keep to those and leave the others written out. The null checks stay nested as they are, because they are what stops the search at the first missing key.

Take a layout without key3X. Today missingId becomes R.id.key3X, the search gives null, the check on key3 fails and key4X is never looked up, so missingId still holds R.id.key3X. With the local function, the call with R.id.key3X stores that same id before searching and returns null, so the outcome is identical. With all ten keys present, missingId holds R.id.key9X after the last digit lookup in both forms, and then moves on to R.id.keyRemoveX. The order inside the function matters: the id has to be stored before the function returns, so that a null result always leaves the matching id behind.

LockActivity creates this listener with itself as the only argument and hands it to the stub, and neither the constructor nor the signature of onInflate changes, so that call is unaffected. A useful test would inflate a layout lacking one digit key, ideally once per key, and check that the reported id belongs to that key. Another would remove two keys and expect the earlier one to be named.

@@ -23,6 +23,11 @@
     override fun onInflate(stub: ViewStub?, inflated: View) {
         // Binds the inflated PIN keypad; the id of the first missing view is reported below
         var missingId = R.id.firstPinViewX
+        // Records the digit key's id before searching, so a null result leaves that id in missingId.
+        fun findKey(keyId: Int): AppCompatButton? {
+            missingId = keyId
+            return ViewBindings.findChildViewById<AppCompatButton>(inflated, keyId)
+        }
         // findChildViewById searches only within the inflated layout, not the whole activity.
         val firstPinView = ViewBindings.findChildViewById<PinView>(inflated, R.id.firstPinViewX)
         if (firstPinView != null) {
@@ -31,35 +36,25 @@
             missingId = R.id.ivResetX
             val resetText = ViewBindings.findChildViewById<TextView>(inflated, R.id.ivResetX)
             if (resetText != null) {
-                missingId = R.id.key0X
-                val key0 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key0X)
+                val key0 = findKey(R.id.key0X)
                 if (key0 != null) {
-                    missingId = R.id.key1X
-                    val key1 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key1X)
+                    val key1 = findKey(R.id.key1X)
                     if (key1 != null) {
-                        missingId = R.id.key2X
-                        val key2 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key2X)
+                        val key2 = findKey(R.id.key2X)
                         if (key2 != null) {
-                            missingId = R.id.key3X
-                            val key3 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key3X)
+                            val key3 = findKey(R.id.key3X)
                             if (key3 != null) {
-                                missingId = R.id.key4X
-                                val key4 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key4X)
+                                val key4 = findKey(R.id.key4X)
                                 if (key4 != null) {
-                                    missingId = R.id.key5X
-                                    val key5 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key5X)
+                                    val key5 = findKey(R.id.key5X)
                                     if (key5 != null) {
-                                        missingId = R.id.key6X
-                                        val key6 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key6X)
+                                        val key6 = findKey(R.id.key6X)
                                         if (key6 != null) {
-                                            missingId = R.id.key7X
-                                            val key7 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key7X)
+                                            val key7 = findKey(R.id.key7X)
                                             if (key7 != null) {
-                                                missingId = R.id.key8X
-                                                val key8 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key8X)
+                                                val key8 = findKey(R.id.key8X)
                                                 if (key8 != null) {
-                                                    missingId = R.id.key9X
-                                                    val key9 = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.key9X)
+                                                    val key9 = findKey(R.id.key9X)
                                                     if (key9 != null) {
                                                         missingId = R.id.keyRemoveX
                                                         val keyRemove = ViewBindings.findChildViewById<ImageView>(inflated, R.id.keyRemoveX)
